In ActionDispatcher, choosing an action and delivering it are tangled together. Each branch of invoke makes its own handler call and its own Unit return, so the same steps are written out twenty-two times, and a branch that forgets one can send nothing or send two actions and still compile. Please restructure it so that the mapping from kind to action stands by itself and delivery is written once. Every kind must keep sending exactly the action it sends today, including unknown kinds, which still get TopicsAction.back, and invoke must still return Unit.INSTANCE.

The job of invoke is to turn a kind into one action and give that action to the handler. Only the first half depends on the kind. Yet the present switch repeats both halves in every branch: it declares a local holding the constant, passes it to handler.invoke, and returns kotlin.Unit.INSTANCE. With kinds 0 to 20 and the default, the same two delivery statements are written twenty-two times, and the one thing that differs between branches, the constant, is the hardest thing to pick out.

The repetition is also a risk. The rule that each case makes exactly one handler call and then returns lives only in a comment at the top of the switch, and nothing enforces it. If a new branch leaves out the handler call, the code compiles and the tap does nothing. If it leaves out the return, control runs on into the next case and the handler receives a second action. Had kind 1 been written without its return, for example, the handler would get ScreenAction.Refresh and straight after it ScreenAction.Dismiss.

I want the mapping and the delivery apart. A private static method, actionFor, takes the kind and returns the action as an Object. invoke then consists of one handler call with that result and one return of kotlin.Unit.INSTANCE. The rule that the comment now states becomes the shape of the code: there is a single call, so there can be neither zero nor two.

This also makes mistakes in the switch harder to write. Each branch is just a return of a constant. A branch that names a constant without returning it is not a legal statement, and a method that must return an Object does not compile if the default goes missing. A forgotten return in a case, which currently passes unnoticed, becomes a compile error.

A smaller alternative is to keep the switch inside invoke, assign to a shared local in each case, break, and make the handler call after the switch. That does remove the repeated delivery, but it swaps a forgotten return for a forgotten break, and with a forgotten break the wrong action is sent silently because the later assignment wins. Returning straight from a separate method has no such gap.

Another option is an array or map of actions indexed by kind. I decide against it because of class loading. In the switch, an action's class is touched only when its kind fires. A static table would touch every screen's action type as soon as the dispatcher is first used, and the default for negative and large kinds would need a range check of its own. The switch handles both points already.

I make the method static because it needs nothing from the instance except the kind, which it receives as a parameter. That shows at a glance that the choice of action cannot depend on the handler. I keep it private because nobody outside needs it for this task. The visible surface stays the two fields, the constructor and invoke, so there is nothing new for other code to lean on.

Take kind 18 as an example. Today the branch stores SettingsActions.Back.INSTANCE in a local typed SettingsAction, hands it to the handler and returns Unit. Afterwards actionFor(18) returns SettingsActions.Back.INSTANCE, invoke passes that object to the handler once, and the result is again Unit. The settings view model test builds a dispatcher with kind 18 and casts what it receives to Action, and it is given the same object as before.

Now take a kind with no case, such as 21 or -1. At present both reach the default, which sends TopicsAction.back. In the new form actionFor returns TopicsAction.back for them and invoke delivers it. I deliberately do not turn this into an exception: CallbackInvoker forwards whatever kind it is given, and the fallback is documented behaviour that a restructuring has no business changing.

A null handler deserves a look, since moving the call could shift when it fails. Today the constant is read first and the call on the null handler then throws a NullPointerException. With handler.invoke(actionFor(kind)), Java evaluates the argument before it makes the call, so the action is still selected first and the NullPointerException still comes from the call inside invoke. Since actionFor has already returned by the time the handler runs, the handler is also still called directly from invoke.

The locals in the present branches have declared types, and two of those are wider than the constant: AiConfigAction for app.aiconfig.AnswerQuizAction.INSTANCE and SettingsAction for SettingsActions.Back.INSTANCE. Once the constants are returned directly, neither name is used in code any more, so both imports should go. The compile-time statement that those constants belong to their screen's type is lost, but the handler takes an untyped argument anyway, so that type never reached it.

The fully qualified names have to stay as they are. The rating SubmitAction and account.NavigationAction2 each share a simple name with a listening type that is used by another kind, and the short form would refer to that listening type instead. The comments that explain this still hold and stay next to their cases. Likewise kinds 15 and 16 keep separate cases that both return MenuItemAction.INSTANCE, which fits the comment above them.

Two comments do need attention. The one at the top of the switch describes a handler call and a Unit return in every case, which stops being true, so it gives way to documentation on actionFor that says what a new kind needs: one case returning its constant, before the default. The opening description of the file remains correct, but I extend it to say where the mapping lives and where the delivery happens.

A test should run every kind from 0 to 20 plus 21 and -1 through invoke with a recording handler. For each it should check that exactly one object arrives, that it is the very constant expected, and that the result is Unit.INSTANCE even when the handler returns something else. Checking identity matters most for kinds 5 and 8 and for 9 and 17, where the simple type names coincide. Such a test goes through the public surface only, so it should hold equally before and after the restructuring.

@@ -4,11 +4,11 @@
  * invoke reads them on every call, so a given instance sends the same action each time it fires.
  * Kinds 0 to 20 each pick a named constant from some screen's action type, and any other kind
  * falls through to the default and sends TopicsAction.back. The handler's return value is
- * discarded and invoke always returns Unit.INSTANCE.
+ * discarded and invoke always returns Unit.INSTANCE. The mapping lives in actionFor, while the
+ * single handler call is made by invoke.
  */
 package app.dashboard;
 
-import app.aiconfig.AiConfigAction;
 import app.activities.ui.LibraryBackNavigation;
 import app.activities.ui.LibraryRetryAction;
 import app.exercises.listening.NavigationAction2;
@@ -23,7 +23,6 @@
 import app.ui.content.UiActionItem;
 import app.ui.quiz.QuizScreenAction;
 import casual.situations.ui.ShowTopicList;
-import settings.ui.SettingsAction;
 import settings.ui.SettingsActions;
 import topics.ui.TopicsAction;
 
@@ -56,130 +55,49 @@
 
     @Override
     public final Object invoke() {
-        // Each case makes exactly one handler call and then returns Unit.INSTANCE, so a new kind
-        // needs one more case of the same shape placed before the default.
+        handler.invoke(actionFor(kind));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Only picks the action and never touches the handler; a new kind needs one more case that
+     * returns its constant, placed before the default.
+     */
+    private static Object actionFor(int kind) {
         switch (kind) {
             // Kind 0 sends SimpleAction.RetryTapped, the only dashboard action in this mapping.
-            case 0: {
-                SimpleAction third = SimpleAction.RetryTapped;
-                handler.invoke(third);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0: return SimpleAction.RetryTapped;
             // Kinds 1 and 2 share the ScreenAction type and differ only in the constant, Refresh
             // versus Dismiss.
-            case 1: {
-                ScreenAction refresh = ScreenAction.Refresh;
-                handler.invoke(refresh);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                ScreenAction dismiss = ScreenAction.Dismiss;
-                handler.invoke(dismiss);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                AiConfigAction action = app.aiconfig.AnswerQuizAction.INSTANCE;
-                handler.invoke(action);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                TopicAction action = TopicAction.second;
-                handler.invoke(action);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 1: return ScreenAction.Refresh;
+            case 2: return ScreenAction.Dismiss;
+            case 3: return app.aiconfig.AnswerQuizAction.INSTANCE;
+            case 4: return TopicAction.second;
             // This SubmitAction is the rating one, named in full because the imported SubmitAction
             // used by kind 8 is the listening type.
-            case 5: {
-                app.ui.rating.SubmitAction action = app.ui.rating.SubmitAction.INSTANCE;
-                handler.invoke(action);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                ReloadAction action = ReloadAction.instance;
-                handler.invoke(action);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                SelectAction action = SelectAction.instance;
-                handler.invoke(action);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                SubmitAction action = SubmitAction.instance;
-                handler.invoke(action);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                NavigationAction2 action = NavigationAction2.OpenMainApp;
-                handler.invoke(action);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                ShowTopicList action = ShowTopicList.ALTERNATE_INSTANCE;
-                handler.invoke(action);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                BackNavigation action = BackNavigation.BACK;
-                handler.invoke(action);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                RefreshAction action = RefreshAction.REFRESH;
-                handler.invoke(action);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                LibraryBackNavigation action = LibraryBackNavigation.LIBRARY_BACK;
-                handler.invoke(action);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                LibraryRetryAction action = LibraryRetryAction.LIBRARY_REFRESH;
-                handler.invoke(action);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 5: return app.ui.rating.SubmitAction.INSTANCE;
+            case 6: return ReloadAction.instance;
+            case 7: return SelectAction.instance;
+            case 8: return SubmitAction.instance;
+            case 9: return NavigationAction2.OpenMainApp;
+            case 10: return ShowTopicList.ALTERNATE_INSTANCE;
+            case 11: return BackNavigation.BACK;
+            case 12: return RefreshAction.REFRESH;
+            case 13: return LibraryBackNavigation.LIBRARY_BACK;
+            case 14: return LibraryRetryAction.LIBRARY_REFRESH;
             // Kinds 15 and 16 send the same MenuItemAction.INSTANCE, so the handler can't tell
             // them apart.
-            case 15: {
-                MenuItemAction action = MenuItemAction.INSTANCE;
-                handler.invoke(action);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                MenuItemAction action = MenuItemAction.INSTANCE;
-                handler.invoke(action);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 15: return MenuItemAction.INSTANCE;
+            case 16: return MenuItemAction.INSTANCE;
             // Named in full because the bare NavigationAction2 refers to the listening type used
             // by kind 9.
-            case 17: {
-                account.NavigationAction2 action = account.NavigationAction2.DismissBottomSheet;
-                handler.invoke(action);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 18: {
-                SettingsAction action = SettingsActions.Back.INSTANCE;
-                handler.invoke(action);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 19: {
-                UiActionItem action = UiActionItem.OpenLogin;
-                handler.invoke(action);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 20: {
-                QuizScreenAction action = QuizScreenAction.instance;
-                handler.invoke(action);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 17: return account.NavigationAction2.DismissBottomSheet;
+            case 18: return SettingsActions.Back.INSTANCE;
+            case 19: return UiActionItem.OpenLogin;
+            case 20: return QuizScreenAction.instance;
             // Reached for kind 21 and above and for any negative kind, so an out-of-range kind
             // still yields TopicsAction.back rather than an error.
-            default: {
-                TopicsAction action = TopicsAction.back;
-                handler.invoke(action);
-                return kotlin.Unit.INSTANCE;
-            }
+            default: return TopicsAction.back;
         }
     }
 }
